When the server answers with an empty prize array, the shop hides the loader and shows a blank list with no explanation. The user cannot tell an empty shop from a broken screen. The shop should say plainly that no prizes are available and offer the close button, as the error case does.

Today onPostExecute has two outcomes. A null response means the read failed, so it sets the message label to "Error please retry" and shows both the label and the message button. Any other response is parsed as a JSON array, each object becomes a map in prizes, and a ShopAdapter is bound to the ListView. A valid but empty array such as "[]" takes the second path. The loop runs zero times, the adapter is bound over an empty list, and the loader is already gone. The screen ends up blank, and the message button stays hidden, so the user has no clear way to leave.

The error branch already uses the right pieces: the message label, the message button, and the PrizeCloseClickListener wired before the null check. So the empty case can copy that pattern after the parse loop. If getPrizes() is empty, I set a notice on messageLabel, make it and messageButton visible, and return before the adapter is created. I could let the adapter handle an empty list instead, but the empty-list behaviour of ShopAdapter probably belongs to that class, and it is simpler to keep every "nothing to show" message in this one callback. Checking getPrizes() rather than jsonArray.length() gives the same answer, because nothing clears the list and the task runs once per activity.

Edge cases: a malformed body or a missing key still throws during parsing and is rethrown as before, so the new check is never reached. A null response still returns early with the error text. The header comment describing the two outcomes becomes incomplete, so I update it to mention the empty notice. A test should check that "[]" leaves the adapter unset and the label visible with the new text. It should also check that a one-item array still binds the adapter.

Two examples. With the response "[]", the current code binds an adapter over zero rows, and the label and button stay hidden. With the new code, the label reads "No prizes available" and both it and the button are visible. With [{"name":"Cap","quantity":"2","price":"50","description":"Red"}], both versions add one map and bind the ShopAdapter the same way.

@@ -2,8 +2,9 @@
  * Shows the prize shop. onCreate sets the layout, starts a PrizeLoader, shows the egg count
  * through EggStats.addEggs with a label and the "store" preferences, and makes the loader visible.
  * PrizeLoader reads the prize list as text in the background. On the main thread it then hides the
- * loader, wires the message button to PrizeCloseClickListener, and either shows an error or fills
- * prizes and binds a ShopAdapter to the ListView. The adapter receives the list plus the loader,
+ * loader, wires the message button to PrizeCloseClickListener, and either shows an error, shows a
+ * notice when the server sends no prizes, or fills prizes and binds a ShopAdapter to the ListView.
+ * The adapter receives the list plus the loader,
  * message label, message button and preferences, so it works on the same views the loader has just
  * updated.
  */
@@ -127,6 +128,16 @@
                 getPrizes().add(prize);
             }
 
+            // A valid but empty array leaves nothing to list. Say so and show the close button,
+            // as the error path does, instead of binding an adapter over an empty list.
+            if (getPrizes().isEmpty()) {
+                TextView messageLabel = PrizeActivity.this.findViewById(R.id.messageLabel);
+                messageLabel.setText("No prizes available");
+                messageLabel.setVisibility(View.VISIBLE);
+                messageButton.setVisibility(View.VISIBLE);
+                return;
+            }
+
                     ListView listView = PrizeActivity.this.findViewById(R.id.listView);
                     Intrinsics.checkNotNullExpressionValue(listView, "findViewById<ListView>(R.id.listView)");
                     // Unqualified findViewById and getSharedPreferences resolve to the enclosing
